Product rows forget their cart and wish-list toggles: once a row is bound again, for example after scrolling away and back, both show unchecked, and the next tap reports an add instead of a removal. Each product should keep its toggle state while the list lives.

Each time a product row is bound, the present code takes off both toggle listeners, sets `isChecked` to false on `addToCart` and `addToWishList`, and installs new listeners. This correctly stops a recycled row from showing or reporting the previous product's state. However, it also discards the user's own choice for the product being bound, because the checked state lives only in the `ToggleButton`. Nothing in the adapter remembers it.

Take a product A whose cart toggle the user switches on, so `onCartClicked` receives `true` and A. When A's row is bound again, the toggle reads unchecked, and a tap sends `true` and A a second time, with no direct way to send `false`. With the adapter remembering A, the second bind sets the toggle to checked and the tap sends `false` and A. A product B that was never toggled still binds unchecked, even in the holder that A used before.

I keep two sets of `Product` in the adapter, one for each toggle, and update them in the listeners that already exist. Dropping the reset to false is no solution, since a recycled holder would then carry A's state over to B. Keying by `productId` would also work, but products without an id would then share one state, whereas the product object is already what the callbacks receive. `Product` probably uses identity equality, which suits this because the list keeps its objects; that still has to be checked. The sets must be updated before the callback runs, so that a rebind triggered by the callback already finds the new state. The listeners must still be off while the remembered state is restored, otherwise restoring a checked toggle would report a new add.

`CategoryActivity` and `SearchViewActivity` pass their callbacks by name and append through `addItems`, so neither has to change. One consequence is visible to them: rebinding a row no longer clears its toggles, so a receiver that refuses an add cannot undo the check that way. The state lasts only as long as the adapter, and a new adapter starts with everything unchecked. A test should toggle A, bind the same holder to B and then to A again, and expect unchecked, then checked, with no callback during either bind. It should then switch A off and expect `false` for A, for both the cart and the wish list.

@@ -45,6 +45,13 @@
         var onCartClicked: (Boolean, Product) -> Unit,
         var onWishListClicked: (Boolean, Product) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The products whose cart or wish-list toggle is checked. Rows are recycled, so the state is
+     * kept here and restored on each bind.
+     */
+    private val cartProducts = mutableSetOf<Product>()
+    private val wishListProducts = mutableSetOf<Product>()
 
     /**
      * getItemViewType returns these codes and onCreateViewHolder switches on them, so a new item
@@ -202,26 +209,30 @@
             }
 
             // A new listener replaces the previous one on each bind, so a recycled row reports
-            // only its current product. The toggles start unchecked for it, with the old
-            // listener taken off first so that nothing is sent for the previous product.
+            // only its current product. The toggles get the state remembered for it, with the old
+            // listener taken off first so that restoring the state sends nothing.
             holder.addToCart.setOnCheckedChangeListener(null)
             holder.addToWishList.setOnCheckedChangeListener(null)
-            holder.addToCart.isChecked = false
-            holder.addToWishList.isChecked = false
+            holder.addToCart.isChecked = product in cartProducts
+            holder.addToWishList.isChecked = product in wishListProducts
             // Both the checked and the unchecked state reach the callback, so the receiver decides
-            // between adding and removing.
+            // between adding and removing. The state is remembered before the callback runs.
             holder.addToCart.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    cartProducts.add(product)
                     onCartClicked.invoke(true, product)
                 } else {
+                    cartProducts.remove(product)
                     onCartClicked.invoke(false, product)
                 }
             }
 
             holder.addToWishList.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    wishListProducts.add(product)
                     onWishListClicked.invoke(true, product)
                 } else {
+                    wishListProducts.remove(product)
                     onWishListClicked.invoke(false, product)
                 }
             }
